The product browsing history in PRODUCT_HISTORY_1010 only ever grows. The table layer has no way to cap it, so the app cannot keep just the most recent entries. The history screens already read rows newest first by ADD_TIME, but that column has no index, so every ordered read sorts the whole table.

We want a static call that keeps only the newest N history rows and deletes the rest. It should rank rows the same way the history lists do. ADD_TIME should be indexed, and devices whose table already exists should get the index when the table-creation step runs again.

Today the table is defined in one place, the static createTable, which issues a single CREATE TABLE for _id as INTEGER PRIMARY KEY plus fifteen TEXT columns, the last being ADD_TIME. dropTable issues the matching DROP TABLE. Nothing in the class ever deletes individual rows, and there is no index apart from the implicit rowid one. Whatever records browsing history therefore accumulates rows indefinitely unless some caller deletes them through the generic DAO API, which would have to load entities first.

I know of two places that read history with orderDesc on Properties.ADD_TIME, and one that looks rows up by PRODUCTS_ID. So "newest" for this table already means "largest ADD_TIME", compared as text because the column is TEXT. A cap should use exactly that ordering, so that the rows it keeps are the ones the lists would show first. If it used _id alone it could disagree with the screens whenever a product's ADD_TIME is refreshed in place rather than reinserted, which ProductHistoryStore probably does when it finds an existing row for a product id.

I want the trimming to live next to createTable and dropTable as another static method taking a Database. Those two already run against a Database without an instance, and the migration and master classes call them that way. A single DELETE with a subquery does the whole job inside SQLite. The alternative the DAO base class suggests is to query the entities, sort them and delete them one by one through the instance. That would load up to the whole table into beans just to throw most of them away, and it would need an instance where the sibling operations do not.

The statement deletes every row whose _id is not among the first maxRows ids when ordered by ADD_TIME DESC, then _id DESC. Ordering by _id breaks ties between equal ADD_TIME strings deterministically, favouring the row inserted later. NOT IN has a trap when the subquery can yield NULL, because then no row would ever match. Here _id is INTEGER PRIMARY KEY, i.e. the rowid, which SQLite never stores as NULL even when bindValues leaves parameter 1 unbound, so the trap cannot spring.

NULL handling in the ordering matters too. SQLite treats NULL as smaller than any text value. Under DESC, rows with no ADD_TIME therefore sort after every timed row and are the first to be deleted. That seems right for entries whose age is unknown, and I say so in a comment on the method.

Bounds on maxRows need a decision. SQLite reads a negative LIMIT as "no limit", so a negative maxRows passed straight through would silently keep everything. That contradicts what the caller asked for, so I reject negative values with an IllegalArgumentException naming the value. Zero is legitimate: LIMIT 0 makes the subquery return no ids, so NOT IN is true for every row and the table is emptied. That matches "keep the newest zero rows". Because maxRows is an int concatenated into the SQL, there is no quoting concern.

The index goes into createTable as a second execSQL after the CREATE TABLE. It reuses the same constraint string. With ifNotExists true it becomes CREATE INDEX IF NOT EXISTS, so a call against a table that already exists skips the table and still adds the missing index. The migration path calls createTable(database, true), so existing installs probably pick up the index that way without a separate step. With ifNotExists false the table was just created, so no index of that name can exist yet. The plain CREATE INDEX then cannot fail for that reason, and an existing table would already have made the first statement fail, as it does today.

I index ADD_TIME alone, ascending in the greenDAO style. SQLite can walk an index backwards for a DESC order. Every index entry also carries the rowid, so the secondary _id ordering in the trim comes along without a composite index. The index name follows the generated convention, IDX_PRODUCT_HISTORY_1010_ADD_TIME, and sits in the database-wide namespace that tables and indexes share. dropTable needs no new statement, because dropping a table drops its indexes. I only extend its comment to say the ADD_TIME index goes with it.

The TABLENAME comment says the literal is spelled out in createTable and dropTable and that a rename must touch "all three places". That count becomes false: the literal now also appears in the index statement and twice in the trim statement. I reword it to list createTable with its index, dropTable and the trim method. The file header's closing sentence, which lists the static operations, gains the trim method and a note on the index.

Nothing about binding or reading changes. Properties keeps its ordinals and column names, both bindValues methods and both readEntity methods stay as they are, and no column is added. The stored row format is untouched, and the only schema addition is an index, which readers of the table cannot observe except as speed. CategoryFragment's raw SELECT DISTINCT on CATEGORY_ID and the queryBuilder calls keep working unchanged.

Take five rows with ids 1 to 5 and ADD_TIME values "1", "2", "3", NULL and "3". Today nothing limits them, and the history screens list 3 and 5 (in whatever order the equal values fall), then 2, 1 and 4. With trimHistory(db, 2), the ranking is id 5 ("3", higher id), id 3 ("3"), id 2, id 1, then id 4 (NULL last). The subquery returns 5 and 3, and rows 1, 2 and 4 are deleted. With trimHistory(db, 0) all five are deleted. With trimHistory(db, -1) the call throws before touching the table, where the unguarded SQL would have deleted nothing.

Since ADD_TIME is compared as text, "newest" is only as good as the format the app writes. Equal-length millisecond strings sort correctly; mixed lengths would not. This is the same limitation the existing orderDesc reads already have, so the trim stays consistent with them rather than inventing a numeric cast that the screens do not use.

A test against an in-memory database should create the table through createTable(db, false), insert rows like the example above, and check after trimHistory(db, 2) that exactly ids 3 and 5 remain. It should also check that 0 empties the table and that a negative count throws and leaves rows intact. It should call createTable(db, true) on a table created without the index and then find IDX_PRODUCT_HISTORY_1010_ADD_TIME in sqlite_master. A second createTable(db, true) should succeed without error.

@@ -4,8 +4,9 @@
  * bindValues methods write field n to statement index n+1, and the two readEntity methods read it
  * back from cursor column offset+n, so all of them must change together. An entity inserted with
  * no id leaves _id unbound, SQLite picks the row id, and updateKeyAfterInsert copies it into
- * entity.id. createTable and dropTable are static and run against a Database without needing an
- * instance.
+ * entity.id. createTable, dropTable and trimHistory are static and run against a Database without
+ * needing an instance. createTable also indexes ADD_TIME, the column the history is ordered and
+ * trimmed by.
  */
 package com.telmetix.client.database.dao;
 
@@ -29,8 +30,8 @@
  */
 public class ProductHistoryDao extends SafeDao<ProductHistoryBean, Long> {
     /**
-     * The same name is spelled out as a literal in createTable and dropTable, so a rename must
-     * change all three places.
+     * The same name is spelled out as a literal in createTable (for the table and its ADD_TIME
+     * index), dropTable and trimHistory, so a rename must change every one of those places.
      */
     public static final String TABLENAME = "PRODUCT_HISTORY_1010";
 
@@ -342,7 +343,9 @@
      */
     public static void createTable(Database db, boolean ifNotExists) {
         // With ifNotExists true, the statement does nothing when the table already exists; with
-        // false, creating an existing table raises an SQL error from execSQL.
+        // false, creating an existing table raises an SQL error from execSQL. The same choice is
+        // applied to the ADD_TIME index below, so calling with true on a table that predates the
+        // index adds just the index.
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // _id as INTEGER PRIMARY KEY is SQLite's row id; the other 15 columns are plain TEXT with
         // no NOT NULL, which matches the null-skipping binds above.
@@ -363,6 +366,12 @@
                 "\"IMAGE_HEIGHT\" TEXT," +
                 "\"STOCK_MESSAGE\" TEXT," +
                 "\"ADD_TIME\" TEXT);");
+        // The history lists are read newest first by ADD_TIME and trimHistory ranks rows the same
+        // way, so an index on that column spares both a sort of the whole table. SQLite can walk
+        // it in either direction, and each entry carries the rowid for the _id tie-break. The
+        // index is removed together with the table by dropTable.
+        db.execSQL("CREATE INDEX " + constraint + "IDX_PRODUCT_HISTORY_1010_ADD_TIME ON \"PRODUCT_HISTORY_1010\"" + //
+                " (\"ADD_TIME\" ASC);");
     }
 
     /**
@@ -370,8 +379,28 @@
      */
     public static void dropTable(Database db, boolean ifExists) {
         // With ifExists true, dropping a missing table does nothing instead of failing; dropping
-        // removes every stored history row.
+        // removes every stored history row, and the ADD_TIME index goes with the table.
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "PRODUCT_HISTORY_1010";
         db.execSQL(sql);
     }
+
+    /**
+     * Deletes all but the newest maxRows history rows, ranked by ADD_TIME as the history lists
+     * show them.
+     */
+    public static void trimHistory(Database db, int maxRows) {
+        // SQLite reads a negative LIMIT as no limit, which would silently keep every row, so a
+        // negative count is rejected before the table is touched.
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        // Rows are ranked by ADD_TIME, newest first, with the larger _id winning a tie. A NULL
+        // ADD_TIME sorts below every stored time, so such rows are the first to go. _id is the
+        // rowid and never NULL, so NOT IN cannot be defeated by a NULL in the subquery. A
+        // maxRows of 0 makes the subquery return no ids, and every row is deleted.
+        String sql = "DELETE FROM PRODUCT_HISTORY_1010 WHERE \"_id\" NOT IN (" + //
+                "SELECT \"_id\" FROM PRODUCT_HISTORY_1010" + //
+                " ORDER BY \"ADD_TIME\" DESC, \"_id\" DESC LIMIT " + maxRows + ")";
+        db.execSQL(sql);
+    }
 }
